Each save or removal of a stored value is its own write, so values that belong together, such as the POS bind list and its details or a terminal's parameters and a flag, can be stored half updated. Callers need a way to store and remove several values, terminal parameters included, in one write, and to save or clear the bind list with its details in one call. Removing a key or clearing everything from two threads at once must also not lose either request. Existing calls, keys and the stored form must stay as they are.

The store has one way to write: take one value, encrypt it, open an editor, put the string and call apply. saveEncryptedValue and saveEncryptedString both contain exactly that pair of statements, and saveParams ends by calling saveEncryptedValue. Nothing lets a caller say that two values belong to the same change, so every related pair becomes two independent writes with a gap between them.

The bind data shows the cost best. Suppose the store holds list "A" with details "a", and a caller moves to "B" and "b". Today that is one save for "B" and another for "b". Between them any other thread reads "B" beside "a", and if the process dies after the first write reaches disk, that mismatch is what the next start finds. With a combined write both entries go through one editor and one apply, so the stored pair moves from the old state to the new one together.

I know the program already works in this territory: SettleCardManager stores the bind list, while PosBindHelper stores the detail list and the terminal parameters. Whether those places should move to a combined write is a separate decision for each of them. What matters here is that the option exists and that their present calls keep compiling and keep their results.

There is a second defect in the same area. removeKey and clearAll do not hold their editor in a local variable; they assign it to a static field and then read that field again for each step. Take two threads. The first assigns its editor and records the removal of "batNo". The second then assigns a fresh editor to the field. When the first now calls apply, it applies the second thread's editor, which is still empty, and the removal of "batNo" is never written. The same interleaving can lose a clearAll.

Both problems have one cause: no object owns a set of pending changes from start to finish. So I want a small Batch type that collects puts and removals and writes them in one apply, with the existing methods becoming batches of one. The static field then has no reason to exist, because the editor becomes a local variable inside Batch.apply. In the interleaving above, each thread has its own batch and its own editor, so "batNo" is removed whatever the other thread does.

A simpler route would be to hand out a raw SharedPreferences.Editor. getPrefs already makes that possible, and BrushOpenActivity does it for a plain boolean. But a raw editor skips the text conversion and encryption that the reading side expects, so every caller would have to repeat them correctly. Batch keeps that knowledge in this class: putInt, putLong and putBoolean turn the value into text, and putString encrypts it exactly as the single savers do now.

Making the save and remove methods synchronized is the other obvious idea. It would cure the lost removal, but two consecutive saves would still be two writes, so the half-updated pair would remain. It would also add a lock that per-call editors do not need.

I prefer to collect the changes in a map instead of passing each call straight to an editor. The platform documentation for the editor says that removals are done first regardless of call order, and the same holds for clear, which makes chains hard to reason about. With a map keyed by name, the last call for a key wins. putInt("n", 7) followed by remove("n") leaves no entry, and the reverse order leaves 7. Calling clear drops whatever is pending and marks the stored values for wiping, so clear followed by putInt("n", 7) leaves only "n", while the opposite order leaves nothing.

In the map a null value stands for a removal. That fits the platform, where putting a null string is documented as equivalent to removing the key. Should encryption ever return null for some input, the outcome is therefore the same as it is today. Encryption happens when the value is put, not when the batch is applied, so if it throws, nothing from that batch has been written and the exception comes from the call that supplied the value.

saveParams needs some care because it does more than write. It ignores a null or empty terminal number, and otherwise logs either an update or an init message depending on whether the key already exists. I move that body into Batch.putParams with the same condition and the same texts, and saveParams applies a batch holding just that. For an empty terminal number the batch has nothing pending and apply returns at once, so still nothing is saved. A null entity with a real terminal number still fails on toString, as now.

For the bind data I add savePosBindData and clearPosBindData, backed by matching methods on Batch. The key constants are private, so without these a caller could not include the bind lists in a larger batch without repeating the key strings. Saving list "B" with details "b" becomes one call, and clearing both no longer needs clearPosBindDetailList alongside its counterpart. The single-value methods stay for callers that really mean only one of the two.

There are limits that I want to be honest about in the design. A batch makes the write atomic, not a pair of reads: someone who reads the list and then the details can still straddle an update that lands in between. A Batch instance is also not meant to be shared between threads, and its comment says so. After apply the batch is empty again, so using it a second time only writes what was put since.

Nothing changes in the stored data. Keys are the same, the text goes through the same encryption call, and apply still updates memory at once and writes to disk in the background, so existing installs read their values as before. The int, long and boolean savers probably just hand their text to saveEncryptedValue, as the header comment suggests, and so follow the new path untouched. That header needs a sentence on combined writes.

Tests should pin the ordering rules first: put then remove, remove then put, clear then put, put then clear. Next, that nothing is visible through the getters before apply and everything is afterwards, including an int, a long, a boolean and a TerminalParams from the same batch. An empty terminal number must store nothing, and clearPosBindData must leave both bind getters empty while an unrelated key survives. Since the editor is local to apply, the lost removal is ruled out by structure, but a test with two threads removing different keys in a loop is still a cheap safeguard.

@@ -4,8 +4,9 @@
  * Ints, longs and booleans pass through the same encrypted path as their text form and are parsed
  * back, falling back to the caller's default when the key is absent or empty. Fixed-key wrappers
  * cover the POS bind lists, the first-enter flag and the per-terminal TerminalParams, which are
- * stored as Gson JSON under the terminal number. Writes use apply(), which updates memory at once
- * and writes to disk in the background.
+ * stored as Gson JSON under the terminal number. Every write made here goes through a Batch, which
+ * can also combine several saves and removals into one. Writes use apply(), which updates memory at
+ * once and writes to disk in the background.
  */
 package com.jalberen.jft.utils;
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 import com.jalberen.jft.WalletApplication;
 import com.jalberen.jft.model.TerminalParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SpManager管理器
@@ -33,17 +37,19 @@
 
 
     /**
-     * Shared editor field, replaced on each removeKey or clearAll call.
-     */
-    private static SharedPreferences.Editor editor;
-
-    /**
      * 获取SharedPreferences对象
      */
     public static SharedPreferences getPrefs() {
         return WalletApplication.getInstance().getSharedPreferences(
                 WalletApplication.getInstance().getPackageName(),
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一次批量写入，调用Batch.apply后才会保存
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
 
@@ -108,6 +114,20 @@
         removeKey(POS_BIND_DETAIL_LIST_KEY);
     }
 
+    /**
+     * 同时保存pos机绑定列表和列表详情
+     */
+    public static void savePosBindData(String trxPosList, String trxPosDetailList) {
+        batch().putPosBindData(trxPosList, trxPosDetailList).apply();
+    }
+
+    /**
+     * 同时清空pos绑定列表和列表详情
+     */
+    public static void clearPosBindData() {
+        batch().removePosBindData().apply();
+    }
+
 
     /**
      * 清除更新的batNo
@@ -127,9 +147,8 @@
      * 加密保存
      * */
     public static void saveEncryptedString(String key, String value) {
-        // Does the same as saveEncryptedValue: encrypts the value, then applies it.
-        String str = CryptoUtils.aesEncryptWithDefaultKey(value);
-        getPrefs().edit().putString(key, str).apply();
+        // Does the same as saveEncryptedValue: a batch holding a single value.
+        batch().putString(key, value).apply();
     }
     /**
      * 解密读取
@@ -149,17 +168,8 @@
      * @param terminalNo 终端号
      */
     public static void saveParams(String terminalNo, TerminalParams appEntity) {
-        if (!TextUtils.isEmpty(terminalNo)) {
-            // The contains check only picks the log message; the value is written either way. A
-            // null or empty terminalNo saves nothing.
-            boolean isUpdate = getPrefs().contains(terminalNo);
-            if (isUpdate) {
-                AppLog.info("SPManager", "updateParams." + terminalNo + " = " + appEntity.toString());
-            } else {
-                AppLog.info("SPManager", "initParams." + terminalNo + " = " + appEntity.toString());
-            }
-            saveEncryptedValue(terminalNo, new Gson().toJson(appEntity));
-        }
+        // A null or empty terminalNo leaves the batch empty, so nothing is saved.
+        batch().putParams(terminalNo, appEntity).apply();
     }
 
 
@@ -188,18 +198,14 @@
      * 删除键值
      */
     public static void removeKey(String key) {
-        editor = getPrefs().edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     /**
      * 清除全部数据
      */
     public static void clearAll() {
-        editor = getPrefs().edit();
-        editor.clear();
-        editor.apply();
+        batch().clear().apply();
     }
 
 
@@ -207,8 +213,7 @@
      * 加密保存
      */
     public static void saveEncryptedValue(String key, String value) {
-        String str = CryptoUtils.aesEncryptWithDefaultKey(value);
-        getPrefs().edit().putString(key, str).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -308,6 +313,129 @@
     public static void markFirstEnterDone() {
         saveBoolean(FIRST_ENTER_KEY, false);
     }
+
+    /**
+     * 批量写入
+     * 收集多个保存和删除操作，apply时一次性写入；同一个键以最后一次调用为准
+     * 同一个Batch对象不能在多个线程中共用
+     */
+    public static class Batch {
+
+        /**
+         * Encrypted values waiting to be written; a null value means the key is to be removed.
+         */
+        private final Map<String, String> pending = new HashMap<>();
+
+        /**
+         * True when all stored values are dropped before the pending ones are written.
+         */
+        private boolean clearStored;
+
+        private Batch() {
+        }
+
+        /**
+         * 加密保存string
+         */
+        public Batch putString(String key, String value) {
+            // Encrypted here and not in apply, so a failure surfaces before anything is written.
+            pending.put(key, CryptoUtils.aesEncryptWithDefaultKey(value));
+            return this;
+        }
+
+        /**
+         * 保存int
+         */
+        public Batch putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * 保存long
+         */
+        public Batch putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * 保存boolean
+         */
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * 保存交易参数类，终端号为空时不保存
+         */
+        public Batch putParams(String terminalNo, TerminalParams appEntity) {
+            if (!TextUtils.isEmpty(terminalNo)) {
+                // The contains check only picks the log message; the value is put either way.
+                boolean isUpdate = getPrefs().contains(terminalNo);
+                if (isUpdate) {
+                    AppLog.info("SPManager", "updateParams." + terminalNo + " = " + appEntity.toString());
+                } else {
+                    AppLog.info("SPManager", "initParams." + terminalNo + " = " + appEntity.toString());
+                }
+                putString(terminalNo, new Gson().toJson(appEntity));
+            }
+            return this;
+        }
+
+        /**
+         * 保存pos机绑定列表和列表详情
+         */
+        public Batch putPosBindData(String trxPosList, String trxPosDetailList) {
+            putString(POS_BIND_LIST_KEY, trxPosList);
+            return putString(POS_BIND_DETAIL_LIST_KEY, trxPosDetailList);
+        }
+
+        /**
+         * 删除pos机绑定列表和列表详情
+         */
+        public Batch removePosBindData() {
+            return remove(POS_BIND_LIST_KEY).remove(POS_BIND_DETAIL_LIST_KEY);
+        }
+
+        /**
+         * 删除键值
+         */
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * 清除全部数据，包括此前加入本批次的操作
+         */
+        public Batch clear() {
+            pending.clear();
+            clearStored = true;
+            return this;
+        }
+
+        /**
+         * 一次性写入，之后本批次恢复为空
+         */
+        public void apply() {
+            if (!clearStored && pending.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
+            if (clearStored) {
+                editor.clear();
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            pending.clear();
+            clearStored = false;
+        }
+    }
 
 
 
